The khatmah store can only hand back every stored khatmah at once. Code that needs a single home screen slot, such as one just saved or one an alarm refers to, has to load every row, with the wirds and times queries for each, and then search the list by id. The store should also offer loading one khatmah by its id. The result should be built exactly as the full load builds it, and a missing id should give a clear "not found". The column-to-field mapping must keep living in one place so a single load and the full load cannot drift apart.

Today the class has one read path. loadKhatmahs opens a connection and runs a single SELECT over the khatmahs table with twenty listed columns, ordered by id. It then walks the cursor and builds a Khatamh field by field using fixed indexes 0 to 19. For every row it also calls loadWirds and loadTimes on the same connection while the parent cursor is still open. That is the only way to get a khatmah out of the store.

This is awkward for anyone who wants one slot. The repository holds a DatabaseNames and calls loadKhatmahs, and one test step also reads everything back through loadKhatmahs and then picks out what it needs. A caller that knows an id has no way to ask for it. With three stored khatmahs, reading one of them costs the main query plus three wirds queries and three times queries, and all three objects are built before two are thrown away.

The obvious shortcut would be to copy the body of loadKhatmahs into a new method with a WHERE clause. I do not want that, because the mapping is the fragile part of this class. The comment in loadKhatmahs already warns that the column order sets the getInt and getLong indexes. Another comment warns that step through completed_count feed the Saturday to Friday setters, and pages_read, updated_at and version feed the prayer index, other time and current page, and that saveKhatmah writes them with the same pairing. A second copy of that mapping would be a third place that has to be kept in step with the save, and sooner or later one copy would be renumbered without the other.

So I split the work into three pieces. The column list moves into a private constant, KHATMAH_COLUMNS, placed next to DEFAULT_DB_NAME. The per-row building moves into a private readKhatmah(SQLiteDatabase db, Cursor c). It creates the Khatamh, runs the same twenty setters with the same indexes, and loads the wirds and times through the connection it is given. loadKhatmahs then reduces to building the query from the constant, looping, and adding readKhatmah's result. The new public loadKhatmah(int khatmahId) runs the same column list with WHERE id=? and the id as a bound argument. It calls readKhatmah if moveToFirst succeeds and returns null otherwise.

I keep the constant private. Nothing outside the class should build queries against khatmahs, and making it public would invite a second mapping elsewhere. Its comment takes over the warning that used to sit above the rawQuery in loadKhatmahs: adding or moving a column means renumbering the getInt and getLong calls in readKhatmah. The day-column comment and the note about reading children while the parent cursor is open move into readKhatmah with the code they describe, so they stay true.

The full load must not change for its callers. The old query was "SELECT id, title, current_wird_id, ... reminder_time FROM khatmahs ORDER BY id". The new one joins "SELECT ", the constant and " FROM khatmahs ORDER BY id". I split the constant across concatenated literals so each piece ends or starts at a ", " boundary, and the resulting text is the same twenty columns in the same order with the same spacing. The loop still adds in cursor order, the cursor is still closed after the loop, and the connection is still closed in the finally block. The repository's return database.loadKhatmahs() and the test that iterates over loadKhatmahs get the same list they get now.

For the single load I follow the same connection discipline as the rest of the class. It opens its own read-write connection through open(context), closes the cursor once the row is read, and closes the database in a finally block. Returning from inside the try is fine, because the finally still runs. Like loadKhatmahs, it does not close the cursor if building the row throws. I leave that as it is, since the class does not do it anywhere else either.

What "not found" means matters. The method returns null when no row has that id. That includes any id of 0 or less: saveKhatmah assigns ids from one more than the largest stored id, starting at 1 for an empty table, so no stored row has a non-positive id. I do not add a special check for that. The query simply finds nothing and the null falls out of the same branch. The javadoc says null when no row has that id, and that is all a caller needs.

Take a table holding ids 1, 2 and 5, where khatmah 5 has two wirds and no times. Today, a caller after slot 5 gets a list of three from loadKhatmahs. Building it runs one khatmahs query, three wirds queries and three times queries, and the caller then scans for the element whose getKhatmahId() is 5. With the new method, loadKhatmah(5) runs one khatmahs query, one wirds query and one times query. It returns a Khatamh with id 5, a wirds list of two in position order, and times null, because loadTimes returns null when the times query yields no rows. That is the same object the full load would have built for that row. loadKhatmah(3) returns null, since the WHERE finds no row and moveToFirst is false.

A second example shows the shared mapping. Suppose khatmah 2 was saved with getSaturday() 4 and getCurrentPage() 120. saveKhatmah puts 4 into step and 120 into version. Both loads select step at index 9 and version at index 18 from the same constant, and readKhatmah feeds index 9 to setSaturday and index 18 to setCurrentPage. So loadKhatmah(2) and the element of loadKhatmahs with id 2 both come back with Saturday 4 and current page 120. There is no longer any way for the two paths to disagree.

The comments that describe the class have to follow. The header comment says loadKhatmahs reads the rows and their children through one connection, and that "the two methods" must agree on which column feeds which field. With three methods that wording is wrong. I say that loadKhatmah does the same for one row, that both go through a single row reader, and that the loading and saving code must agree on the mapping. The class javadoc gains a sentence saying a single slot can be read by its id without loading the others.

Nothing in saveKhatmah changes. It still writes each column by name through ContentValues, so it does not depend on the constant's order. The pairing comment in readKhatmah still points to it as the other half that must change together. The stored format, the table and column names, and the meaning of position are untouched, so existing khatmah.db files and the bookmarks that share the file are unaffected.

A test should pin down several things against a store seeded through saveKhatmah. First, loadKhatmah on an existing id returns the same field values, the same wirds in position order, and the same times as the matching element of loadKhatmahs. Second, loadKhatmah on an absent id, and on 0, returns null. Third, a khatmah saved with an empty times array comes back with times null on the single load as well. Fourth, a khatmah whose day setters and prayer index differ from each other keeps each value in the right field, which would catch any index slip while the mapping moves into readKhatmah. A last check that loadKhatmahs still returns ids 1, 2 and 5 in that order guards the refactored full load.

@@ -2,10 +2,11 @@
  * Reads and writes khatmah records in khatmah.db under the app's database directory. Each public
  * call opens its own read-write connection and closes it when done, so no handle is shared between
  * calls. loadKhatmahs reads the khatmahs rows and, for each row, its wirds and times through the
- * same connection. saveKhatmah writes a record back inside one transaction: it replaces the
- * khatmahs row, then deletes and reinserts the wirds and times rows. The two methods must agree on
- * which column feeds which field, and the position column keeps list and array order across a save
- * and a load.
+ * same connection; loadKhatmah does the same for the one row with a given id, and both build each
+ * record through a single row reader. saveKhatmah writes a record back inside one transaction: it
+ * replaces the khatmahs row, then deletes and reinserts the wirds and times rows. The loading and
+ * saving code must agree on which column feeds which field, and the position column keeps list and
+ * array order across a save and a load.
  */
 package com.talnerio.islamhouse.quran.database;
 
@@ -25,12 +26,21 @@
 /**
  * The khatmah store DEFAULT_DB_NAME (copied from the assets by the splash; the bookmarks of
  * MarksManager live there too): table khatmahs, one row per home screen slot, with its wirds and
- * reminder times in tables wirds and times.
+ * reminder times in tables wirds and times. A single slot can be read by its id without loading the
+ * others.
  */
 public class DatabaseNames {
     public static final String DEFAULT_DB_NAME = "khatmah.db";
 
     /**
+     * The khatmahs columns every load selects, in the order readKhatmah reads them by index; adding
+     * or moving a column means renumbering the getInt and getLong calls there.
+     */
+    private static final String KHATMAH_COLUMNS = "id, title, current_wird_id, last_wird_id, wird_count, "
+            + "start_page, total_pages, days, pace, step, offset, rate, phase, position, anchor, "
+            + "completed_count, pages_read, updated_at, version, reminder_time";
+
+    /**
      * The application context, so holding this object does not keep an activity alive.
      */
     private final Context context;
@@ -45,6 +55,23 @@
     static SQLiteDatabase open(Context context) {
         return SQLiteDatabase.openDatabase(FileUtils.getDatabaseDir(context) + File.separator + DEFAULT_DB_NAME,
                 null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * The stored khatmah with this id, with its wirds and times as loadKhatmahs gives them, or null
+     * when no row has that id.
+     */
+    public Khatamh loadKhatmah(int khatmahId) {
+        SQLiteDatabase db = open(context);
+        try {
+            Cursor c = db.rawQuery("SELECT " + KHATMAH_COLUMNS + " FROM khatmahs WHERE id=?",
+                    new String[]{String.valueOf(khatmahId)});
+            Khatamh k = c.moveToFirst() ? readKhatmah(db, c) : null;
+            c.close();
+            return k;
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -54,47 +81,51 @@
         ArrayList<Khatamh> khatmahs = new ArrayList<>();
         SQLiteDatabase db = open(context);
         try {
-            // The column order here sets the getInt and getLong indexes below; adding or moving a
-            // column means renumbering them.
-            Cursor c = db.rawQuery("SELECT id, title, current_wird_id, last_wird_id, wird_count, start_page, "
-                    + "total_pages, days, pace, step, offset, rate, phase, position, anchor, completed_count, "
-                    + "pages_read, updated_at, version, reminder_time FROM khatmahs ORDER BY id", null);
+            Cursor c = db.rawQuery("SELECT " + KHATMAH_COLUMNS + " FROM khatmahs ORDER BY id", null);
             while (c.moveToNext()) {
-                Khatamh k = new Khatamh();
-                k.setKhatmahId(c.getInt(0));
-                k.setTitle(c.getString(1));
-                k.setCurrentWirdId(c.getInt(2));
-                k.setLastWirdId(c.getInt(3));
-                k.setWirdCount(c.getInt(4));
-                k.setStartPage(c.getInt(5));
-                k.setTotalPages(c.getInt(6));
-                k.setDays(c.getInt(7));
-                k.setPace(c.getInt(8));
-                // Columns step through completed_count feed the Saturday to Friday setters, and
-                // pages_read, updated_at and version feed the prayer index, other time and current
-                // page. saveKhatmah writes them with the same pairing, so change both together.
-                k.setSaturday(c.getInt(9));
-                k.setSunday(c.getInt(10));
-                k.setMonday(c.getInt(11));
-                k.setTuesday(c.getInt(12));
-                k.setWednesday(c.getInt(13));
-                k.setThursday(c.getInt(14));
-                k.setFriday(c.getInt(15));
-                k.setPrayerIndex(c.getInt(16));
-                k.setOtherTime(c.getLong(17));
-                k.setCurrentPage(c.getInt(18));
-                k.setReminderTime(c.getLong(19));
-                // Children are read while the parent cursor is still open, on the same connection,
-                // before the finally block closes it.
-                k.setWirds(loadWirds(db, k.getKhatmahId()));
-                k.setTimes(loadTimes(db, k.getKhatmahId()));
-                khatmahs.add(k);
+                khatmahs.add(readKhatmah(db, c));
             }
             c.close();
         } finally {
             db.close();
         }
         return khatmahs;
+    }
+
+    /**
+     * Builds the khatmah at the cursor's current row, which must come from a query selecting
+     * KHATMAH_COLUMNS, and reads its wirds and times through db while the cursor stays open.
+     */
+    private Khatamh readKhatmah(SQLiteDatabase db, Cursor c) {
+        Khatamh k = new Khatamh();
+        k.setKhatmahId(c.getInt(0));
+        k.setTitle(c.getString(1));
+        k.setCurrentWirdId(c.getInt(2));
+        k.setLastWirdId(c.getInt(3));
+        k.setWirdCount(c.getInt(4));
+        k.setStartPage(c.getInt(5));
+        k.setTotalPages(c.getInt(6));
+        k.setDays(c.getInt(7));
+        k.setPace(c.getInt(8));
+        // Columns step through completed_count feed the Saturday to Friday setters, and
+        // pages_read, updated_at and version feed the prayer index, other time and current
+        // page. saveKhatmah writes them with the same pairing, so change both together.
+        k.setSaturday(c.getInt(9));
+        k.setSunday(c.getInt(10));
+        k.setMonday(c.getInt(11));
+        k.setTuesday(c.getInt(12));
+        k.setWednesday(c.getInt(13));
+        k.setThursday(c.getInt(14));
+        k.setFriday(c.getInt(15));
+        k.setPrayerIndex(c.getInt(16));
+        k.setOtherTime(c.getLong(17));
+        k.setCurrentPage(c.getInt(18));
+        k.setReminderTime(c.getLong(19));
+        // Children are read while the parent cursor is still open, on the same connection,
+        // before the caller closes it.
+        k.setWirds(loadWirds(db, k.getKhatmahId()));
+        k.setTimes(loadTimes(db, k.getKhatmahId()));
+        return k;
     }
 
     private ArrayList<Wird> loadWirds(SQLiteDatabase db, int khatmahId) {
